The category picker for offers gives the user no sign of what is happening with its list. While the categories load, the list area is just blank. If the request fails or the server answers with an error code, it stays blank for good, and the only way to try again is to close the dialog and open a new one. A successful answer with no categories looks exactly the same. The picker should say when it is loading, when loading failed and when there are no categories. After a failure, tapping that message should load the list again without leaving the dialog.

Today the constructor builds a ListView, puts it into the fl_class_list frame and calls getClassification right away. The comment there says the dialog can be shown with an empty list that fills in later. That is the whole loading story. Nothing in the dialog tells the user a request is running.

There are two ways the list can stay empty. The first is onError, which only logs "报价分类" plus the exception. The second is onResponse with a code other than "000", which changes nothing at all. In both cases the user sees an empty strip at the bottom with 取消 and 确定. Tapping 确定 then just closes the dialog without calling the listener, because onSure checks classificationList.size() > 0. The same is true when the server answers "000" with an empty content list. The dialog is built once per open, both from the offer screen with the default module and from the other-price screen with MODULE_OTHER_PRICE. So the only retry today is to cancel and reopen.

I want one status text that fills the list area whenever the list has no rows. It should read 加载中… while a request is running and 加载失败，点击重试 after a failure. After a successful load that brought nothing back it should read 暂无分类. A tap on it should only start a new request when the last one failed.

The platform already has the right tool for "show this instead of the list when it is empty": ListView.setEmptyView. The ListView watches its adapter, hides itself and shows the empty view while the adapter has no items, and switches back when it does. That fits well here. The adapter holds classificationList by reference, and that list is only cleared and refilled in place. So the notifyDataSetChanged call that onResponse already makes is enough to move between the status text and the rows. I do not have to toggle visibility by hand after each callback, and I cannot get the two views out of step.

I could instead put a status line in the dialog_class_select layout, or toggle a second view's visibility myself. Changing the layout would spread the feature over a resource file that other dialogs may share, and hand-toggling duplicates what setEmptyView already does. The list itself is already built in code and added to the frame, so I build a TextView the same way, centre its text and add it to the same FrameLayout. One condition for setEmptyView is that the empty view sits in the same hierarchy, which it does. The padding is 24dp, worked out from the display density, so the text does not hug the edges. TextView is the only new import.

The state I need is small. A loading flag stops a second request from starting while one is in flight. Without it, a quick double tap on the failure text would send two requests, and both callbacks would clear and refill the list. A loadFailed flag marks that the last request ended badly, and the tap handler on the status text only calls getClassification when it is set. That way tapping 加载中… or 暂无分类 does nothing. The three texts become constants beside the fields, so the status line reads the same in every branch. A small showStatus method sets the text.

getClassification now begins by returning early if loading is set. Otherwise it sets loading, clears loadFailed, shows the loading text and then builds the same request as before. The module parameter, the URL and the query stay exactly as they are, so the server sees no difference.

In onError I clear loading, set loadFailed and show the failure text. The list is not touched, just as before. Since the only request that can fail with rows already present would be one started by a retry, and a retry is only possible while the status text is visible, the list is in practice empty whenever this text shows. I also fix the comment there, which says a failure is only logged, because that is no longer true.

In onResponse I clear loading first, before JSON.parseObject. If parsing ever failed, the flag would then not block later retries. The "000" branch still clears and refills the list and notifies the adapter. Before the notify it sets the text to the no-category message, so an empty content list shows 暂无分类 instead of the loading text. A non-"000" code now counts as a failure: it sets loadFailed and shows the retry text, while the list is still left untouched. Its comment changes to match.

Both callbacks touch views. OkHttpUtils probably delivers StringCallback results on the main thread, since the existing onResponse already calls adapter.notifyDataSetChanged from there. So setting the TextView's text in the same place is no riskier than what the code already does.

What stays the same is worth listing. selectedPosition still starts at 0 and only moves on a tap. onSure still reports classificationList.get(selectedPosition) when the list has entries and still closes quietly when it has none. The cancel button, the window gravity and width, the listener interface and both constructors keep their signatures and behaviour. The offer and other-price screens keep compiling and get the same callback with the same id and name. The picker that holds an OfferClassDialogClickListener only uses the nested interface, which does not change.

Here is a first example. The request fails with a timeout. Today the user gets a blank list, and 确定 closes without a callback. With the new code the list area reads 加载失败，点击重试. A tap switches it to 加载中… and sends the same request with the same module. If the answer is "000" with three categories, the ListView shows three rows with the first one marked by default. 确定 then reports that first category, as it would have before.

A second example is a response with code "001". Today nothing happens and the area stays blank. Now it reads 加载失败，点击重试, and tapping retries. A "000" response whose content is empty shows 暂无分类, and tapping it does nothing.

There are a few edge cases. A tap while 加载中… is showing is ignored twice over: loadFailed is false, and getClassification would return anyway because loading is set. If the dialog is dismissed while a request is in flight, the callback still sets text on a detached view, which is harmless. The retry tap reuses getClassification itself, so the module passed to the constructor is kept across retries.

A test should check several things. Right after construction the status text is 加载中…. A simulated onError shows the retry text, and a tap then starts exactly one new request. A second tap before that request answers starts none. A non-"000" response is treated like an error. A "000" response with entries hides the status text, and 确定 reports the entry at selectedPosition. A "000" response with no entries shows 暂无分类, and tapping it sends no request.

@@ -3,7 +3,9 @@
  * frame and starts loading the categories as soon as it is constructed. The loaded categories go
  * into one list that the adapter, the tap handler and the confirm handler all read, so a row
  * position is also an index into that list. The selection starts at 0, and the cancel button
- * closes without reporting.
+ * closes without reporting. While the list has no rows a status text stands in its place, saying
+ * that the categories are loading, that loading failed (a tap loads them again) or that there are
+ * none.
  */
 package com.callevo.starch.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.callevo.starch.R;
@@ -40,6 +43,10 @@
  */
 public class OfferClassDialog extends Dialog {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类";
+
     /**
      * Shared with the adapter by reference; it is only cleared and refilled in place, never
      * replaced, so the adapter always sees the current entries.
@@ -52,6 +59,19 @@
      */
     private int selectedPosition;
     private OfferClassDialogClickListener offerClassDialogClickListener;
+    /**
+     * Shown by the list in place of its rows while it has none: the loading text, the failure
+     * text (a tap on it requests again) or the no-category text.
+     */
+    private TextView statusView;
+    /**
+     * True while a category request is on its way, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on statusView request again.
+     */
+    private boolean loadFailed;
     /**
      * Sent as the module query parameter of the category request.
      */
@@ -83,7 +103,21 @@
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         });
-        ((FrameLayout) findViewById(R.id.fl_class_list)).addView(listView);
+        FrameLayout listFrame = (FrameLayout) findViewById(R.id.fl_class_list);
+        listFrame.addView(listView);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getClassification();
+            }
+        });
+        listFrame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // While the adapter has no rows the list hides itself and shows statusView instead.
+        listView.setEmptyView(statusView);
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -91,8 +125,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        // The request runs in the background, so the dialog can be shown with an empty list that
-        // fills in when the response arrives.
+        // The request runs in the background, so the dialog can be shown at once; the status text
+        // says the categories are loading until the response fills the list.
         getClassification();
     }
 
@@ -112,6 +146,12 @@
     }
 
     private void getClassification() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("module", module);
         OkHttpUtils.get()
@@ -121,22 +161,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; the list keeps what it had.
+                        // A failed request leaves the list as it was; while it is empty the
+                        // failure text is shown and a tap on it requests again.
                         LogUtils.i("报价分类" + e.toString());
+                        loading = false;
+                        loadFailed = true;
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("报价分类" + response);
+                        loading = false;
                         AllClassificationBean allClassificationBean = JSON.parseObject(response, AllClassificationBean.class);
                         // Only a response whose code is "000" replaces the list; any other code
-                        // leaves it as it was.
+                        // leaves it as it was and counts as a failure that a tap can retry.
                         if ("000".equals(allClassificationBean.getCode())) {
                             classificationList.clear();
                             classificationList.addAll(allClassificationBean.getData().getContent());
+                            showStatus(STATUS_EMPTY);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            loadFailed = true;
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the text that statusView shows while the list has no rows.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
 }
